On a phone that has NFC but no UWB, cross-device unlock is reported as unsupported, although this resolver already knows how to answer its checks through NFC. UWB is always treated as the active ranging method, so the NFC side is dead code. Such a phone should fall back to NFC: it should report ranging as supported, and the phone and watch checks should all be answered for NFC. Phones with UWB must get the same answers as today, even when UWB is switched off or restricted, and so must phones with neither method.

The resolver is built to answer each question for either NFC or UWB, and `isNfcActiveFallback()` decides which. That function returns the constant `false`, and its own comment admits the result: every check takes the UWB branch and the NFC branches are never reached. `nfcUtils` is injected, but it never contributes an answer. The cause is therefore in one place. The dispatch is already written, and what is missing is a real decision behind it.

Take a phone where `uwbRangingUtils.isRangingMethodSupported()` is `false` and `nfcUtils.isRangingMethodSupported()` is `true`. At present `isNfcActiveFallback()` gives `false`, so `isRangingMethodSupported()` asks the UWB utility and returns `false`. With a real decision, `isNfcActiveFallback()` gives `true` and `isRangingMethodSupported()` gives `true`. The checks that branch on the fallback then follow NFC without changes to their bodies, which is why I leave those bodies alone.

The decision has to rest on whether the phone supports UWB, not on whether UWB is enabled or unrestricted. It would be tempting to switch to NFC whenever UWB is unusable at the moment, but then a phone with UWB switched off would stop reporting that state and would start answering for NFC instead. Callers probably use the enabled and restricted answers to tell the user what to fix, and that has to keep working. It would also let the active method flip when a setting is toggled. Because each check reads the fallback afresh, a flip between two calls could pair a phone answer for one method with a watch answer for the other. Support should be stable on a given device, so all the checks agree.

The phone with neither method needs care. If the fallback were simply the negation of UWB support, such a phone would move to NFC, and its enabled and restricted answers would come from a different utility than today for no benefit. So the fallback also requires NFC support. With both utilities returning `false`, `isNfcActiveFallback()` stays `false`, UWB remains the nominal method, and `isRangingMethodSupported()` stays `false`.

For `isRangingMethodSupported()` itself, keeping the branch would be correct but roundabout. The decision would query UWB support and perhaps NFC support, and the chosen branch would then query one of them a second time. Under the new rule the answer reduces to UWB support or NFC support, so I write exactly that. On a phone where both are `true`, the `||` stops at the UWB utility and returns `true`, as today, and `isNfcActiveFallback()` returns `false` before it touches `nfcUtils`.

I considered letting the watch take part in the choice, so that a UWB phone paired with a watch lacking UWB could also use NFC. `isNfcActiveFallback()` takes no watch id and is not a suspend function, while the watch check is both suspending and keyed by `watchId`, so that would mean changing the interface and its callers. It is a separate feature. The phone alone picks the method, and the watch is asked about that same method. This deserves a sentence on `isWatchRangingMethodEnabled`, because a watch with UWB will now be asked about NFC when its phone has none.

Some comments would become false. The constructor comment says each call consults only one utility, which no longer holds once picking the method can involve both. The comment on the constant `false` goes too. The constructor's parameters do not change, so the generated factory that calls it keeps compiling. Other code that reads `isNfcActiveFallback()` will see `true` for the first time on NFC-only phones, and whether it handles that properly still has to be checked.

Tests should cover all four combinations of UWB and NFC support, asserting both `isNfcActiveFallback()` and `isRangingMethodSupported()`. One more case should have UWB supported but disabled alongside a supported and enabled NFC, and pin that the fallback stays `false` and the enabled answer still comes from UWB. For the NFC-only phone, a test should confirm that the watch question goes to the NFC capabilities.

@@ -12,8 +12,8 @@
  */
 class ActiveRangingMethodResolverImpl
 /**
- * Both utilities are injected, but each call consults only one of them, chosen by
- * isNfcActiveFallback.
+ * Both utilities may be asked whether the phone supports their method, which settles the active one
+ * in isNfcActiveFallback. All other phone checks are answered by the utility of the active method.
  */
 @Inject
 constructor(
@@ -22,15 +22,11 @@
   private val watchRangingCapabilitiesRepository: WatchRangingCapabilitiesRepository,
 ) : ActiveRangingMethodResolver {
 
-  /** Retrieves whether the phone can perform ranging. */
+  /** Retrieves whether the phone can perform ranging, over UWB or over NFC as its fallback. */
   override fun isRangingMethodSupported(): Boolean {
-    // Each check re-reads isNfcActiveFallback on every call, so the phone and watch checks always
-    // follow the same method.
-    return if (isNfcActiveFallback()) {
-      nfcUtils.isRangingMethodSupported()
-    } else {
-      uwbRangingUtils.isRangingMethodSupported()
-    }
+    // NFC becomes the active method whenever the phone supports it and lacks UWB, so supporting
+    // either of the two is enough.
+    return uwbRangingUtils.isRangingMethodSupported() || nfcUtils.isRangingMethodSupported()
   }
 
   /** Retrieves whether ranging is enabled on the phone. */
@@ -51,7 +47,12 @@
     }
   }
 
-  /** Retrieves whether the watch has the active ranging method enabled. */
+  /**
+   * Retrieves whether the watch has the active ranging method enabled.
+   *
+   * The phone alone determines the active method. When that is NFC, the watch is asked about NFC
+   * even if it supports UWB, since the phone could not range with it over UWB.
+   */
   override suspend fun isWatchRangingMethodEnabled(watchId: String): Boolean? {
     // A null from the repository is returned unchanged rather than mapped to false.
     return if (isNfcActiveFallback()) {
@@ -61,9 +62,18 @@
     }
   }
 
-  // Always false here, so every check in this class takes the UWB branch and the NFC branches are
-  // never reached.
+  /**
+   * Retrieves whether NFC replaces UWB as the active ranging method.
+   *
+   * Only the phone's support for each method counts. UWB that is merely disabled or restricted
+   * remains the active method, so that its state is still reported. The checks in this class read
+   * this value on every call, so it must not depend on settings that can change between them.
+   */
   override fun isNfcActiveFallback(): Boolean {
-    return false
+    if (uwbRangingUtils.isRangingMethodSupported()) {
+      return false
+    }
+    // A phone that supports neither method stays on UWB.
+    return nfcUtils.isRangingMethodSupported()
   }
 }
